The risk details page has no way back from a failed load and misreports empty results. After a request fails, the empty view and a toast appear, and the only way to try again is to leave the page and reopen it. When the request succeeds but carries no records, the empty view is hidden anyway, so the user sees a blank page instead of the "nothing here" state. The page should be able to reload its details in place, should show the empty state whenever there is nothing to list, and should not stack requests on repeated taps.

Today `init` reads the extras, fills the header, builds the adapter and then fires a single `DishonestApiUtils.getHumanRiskSurroundingInfoDetailed(id, type, ...)` call wrapped in `showLoadView`/`hideLoadView`. That one call is the only request the page ever makes. In `onSuccess` it hands `dishonest.getList()` to the adapter and unconditionally sets `clEmptyRoot232` to `GONE`. The comment there says so outright: hidden whenever success is reported, whatever the list size. In `onFailure` it lets the base observer run, hides the loading view, makes the empty view visible and toasts the throwable's message.

Two things follow from that. First, a failure is terminal. The empty view appears, but nothing is attached to it, and the request lives inline inside `init`, so nothing else can trigger it again. A dropped connection means backing out to the surrounding list, where `RiskSurroundingActivity` or `RiskFragment` call `start` again, and reopening the page. Second, the success branch treats "the server answered" as "there is something to show". If the answer carries an empty list, the adapter gets an empty list and the empty view is explicitly hidden. The user sees the header and an empty white area, with no sign that there simply are no records. The page has an empty view for exactly this case but never uses it on success.

Take a concrete input. A risk entry whose detail response is a `Dishonest` with an empty list currently ends with `clEmptyRoot232` at `GONE` and zero rows. With the new lines it ends with the empty view `VISIBLE` and the list hidden. A network failure currently ends with the empty view visible, and tapping it does nothing. With the new lines the same tap hides nothing yet, shows the loading view again and repeats the request with the same `id` and `type`. If that request then succeeds with records, the empty view goes away and the list shows them.

The natural cut is to move the request out of `init` into its own private method, `loadDetails`. `init` keeps doing the one-time work: extras, title, header, adapter. It then calls `loadDetails` once, and it also attaches `loadDetails` as the click listener of `clEmptyRoot232`. I prefer the empty view as the retry target over adding a new button, because the view already exists in the layout, it is already the thing shown on failure, and `setOnClickListener` is plain `View` API. Nothing in the layout has to change. The `id` and `type` are fields filled once in `init`, so a retry naturally asks for the same entry.

A retry path needs a guard against repeated taps. Without one, three quick taps on the empty view would start three requests. Three `showLoadView` calls would pile up, and whichever callback came last would decide the final state. A simple `loading` boolean on the activity covers it. `loadDetails` returns early while it is set. It is set just before `showLoadView` and cleared in both `onSuccess` and `onFailure`, next to the matching `hideLoadView`. That keeps the existing pairing of show and hide intact. Clearing the flag after `super.onFailure` in the failure branch keeps the current order, where the base observer's handling runs first.

For the empty state I want one place that decides what is on screen, instead of scattering `setVisibility` calls. A small `showEmptyState(boolean)` helper sets `clEmptyRoot232` to `VISIBLE` or `GONE` and sets `contentView` the opposite way. Hiding the list matters now that reloads exist. After a success with records and then a failed retry, the old rows would otherwise sit behind or beside the empty view, and the page would show both "no data" and data at once. Success calls the helper with "empty" when the response or its list is null or has no elements. Failure always calls it with true.

On the null cases: the present code dereferences `dishonest` directly, and `dishonest.getList()` may well come back null for an entry with no records. I treat a null `dishonest`, a null list and an empty list the same way, as empty. For the adapter I still pass `dishonest.getList()` exactly as before when `dishonest` is non-null, and null only when `dishonest` itself is null. A normal non-empty response reaches `submitList` unchanged. The empty check calls `getList()` more than once. That is harmless for a getter on an entity and avoids naming the element type, which belongs to the dishonest module.

What stays the same: the header is still filled before the first request, so name, gender and the masked ID show while loading. The toast on failure still shows `throwable.getMessage()` with no new text. The single-column `StaggeredGridLayoutManager` setup is untouched. `start` and the extra keys do not change, so both call sites keep passing `id + ""`, type, name, identity and title exactly as today. The only visible behaviour changes are the empty view on empty success, the hidden list while the empty view shows, and tap-to-retry.

The class comment at the top describes success as hiding the empty view and failure as showing it with a toast. The first half becomes false once empty results show the empty view, so that comment needs mending to describe the helper's rule and the retry. The inline comment in `onSuccess` about hiding whatever the list size is now plainly wrong and gets replaced. The loading-view comment moves with the request into `loadDetails`, and it is still true there.

A subtle point is timing. If the activity finishes while a request is in flight, the callbacks still touch `binding`, exactly as they do today. The new code neither improves nor worsens that, and it is outside the scope of this change. Repeated taps during a request are silently ignored rather than queued. That is the intended behaviour: the loading view is already covering the page, so the user has feedback that something is happening.

For tests, the existing flow in `DishonestCheckTest` already reaches the details page from the surroundings page. It is probably the right place to pin this down with a stubbed API. An empty-list response should leave `clEmptyRoot232` visible and `contentView` gone. A failure followed by a click on the empty view should issue a second request with the same id and type. Two clicks before the first callback should result in exactly one request. A non-empty response after a failure should hide the empty view and show the list with the returned records.

@@ -2,8 +2,9 @@
  * Shows the detail records of one risk entry, picked by id and type. start packs id, type, name,
  * ID number and title into the Intent; init reads them, fills the header from the ID number, sets
  * up a one-column list and asks DishonestApiUtils for the detail list. A loading view covers the
- * request until the observer reports success, which fills the list and hides the empty view, or
- * failure, which shows the empty view and a toast.
+ * request until the observer reports success, which fills the list and shows the empty view in its
+ * place only when there are no records, or failure, which shows the empty view and a toast. Tapping
+ * the empty view requests the details again; taps during a running request are ignored.
  */
 package com.selvelio.lawdaoyibook.ui.dishonest;
 
@@ -48,6 +49,9 @@
 
     private String targetName, identity, id;
     private int type;
+    // True while a detail request is in flight, so repeated taps on the empty view start no extra
+    // requests.
+    private boolean loading;
 
     @Override
     public void init() {
@@ -65,16 +69,32 @@
         setDishonestPersonBaseInfo();
         initAdapter();
 
+        // A tap on the empty view asks for the details again, so a failed or empty load can be
+        // retried without leaving the page.
+        binding.clEmptyRoot232.setOnClickListener(v -> loadDetails());
+        loadDetails();
+    }
+
+    /**
+     * Requests the detail list for the id and type read in init. Calls made while a request is
+     * still running are ignored.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Paired with hideLoadView in both callbacks, so the loading view goes away on success and
         // on failure.
         showLoadView();
         DishonestApiUtils.getHumanRiskSurroundingInfoDetailed(id, type, new BaseObserver<Dishonest>() {
             @Override
             public void onSuccess(Dishonest dishonest) {
+                loading = false;
                 hideLoadView();
-                adapter.submitList(dishonest.getList());
-                // Hidden whenever success is reported, whatever the list size.
-                binding.clEmptyRoot232.setVisibility(View.GONE);
+                adapter.submitList(dishonest == null ? null : dishonest.getList());
+                // The empty view stands in for the list when the response carries no records.
+                showEmptyState(dishonest == null || dishonest.getList() == null || dishonest.getList().isEmpty());
             }
 
             @Override
@@ -82,8 +102,9 @@
                 // The base observer's handling runs first, then the page shows its own failure
                 // state.
                 super.onFailure(code, throwable);
+                loading = false;
                 hideLoadView();
-                binding.clEmptyRoot232.setVisibility(View.VISIBLE);
+                showEmptyState(true);
                 ToastUtil.showToast(throwable.getMessage());
             }
         });
@@ -99,6 +120,13 @@
         binding.contentView.setAdapter(adapter);
     }
 
+    // Shows the empty view in place of the list, or the list in place of the empty view, so stale
+    // rows never sit next to the empty state after a failed reload.
+    private void showEmptyState(boolean empty) {
+        binding.clEmptyRoot232.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     //设置失信被执行人基本信息
     private void setDishonestPersonBaseInfo() {
         binding.tvName.setText(targetName);
